The post screen takes media only from the pickers and similar inputs that the user opens. In split screen or on a tablet, an image or file dragged over from another app cannot be attached. Let users drop one or more media items anywhere on the screen and have each become an attachment. Show that the screen will take the drop, and leave dragged plain text to the text field as today. Media dropped while a post is being sent must not be attached. A picker selection should also skip entries that carry no Uri.

Today media reaches the post through `PickerHandler` or through `onActivityResult`, as the comment at the top of the file says, and both end in `viewModel.addAttachment`. `setOnTouchListener` on `scrollView` is the only touch or drag wiring at that point in `onCreate`, and it has nothing to do with drag and drop. A user who has a gallery open beside this screen therefore has to go through a picker to find the image that is already in view.

The missing piece is small in principle, because `addAttachment` already accepts a `Uri` and a drag delivers its content as a `ClipData` of items with `Uri`s. The multi-item branch of `onActivityResult` reads exactly that structure when several files are picked. What I need is a drag listener, a rule for which drags belong to us, and the temporary read permission that Android grants to a drop target.

The listener has to sit on `binding.root` and also on `postText`. The platform sends hover and drop events to the innermost view under the finger that accepted the drag, and an editable text field accepts drags by default. With a listener on the root alone, an image released over the text would probably end up as a textual `Uri` in the post. A listener that returns `false` hands the event on to the view's own `onDragEvent`, so I can claim media and still leave everything else to the field.

That makes the return value the centre of the design. For a description that holds only plain text, HTML or an intent, the listener returns `false` for every event, and the field behaves as it does without a listener. For any other description it answers `true` while the drag hovers. I judge by the description because the clip data itself is only available at the drop, so the MIME types are all there is to go on when a drag starts.

Listing the text types to refuse seems better to me than listing the media types to accept. The file picker on this screen is meant for arbitrary files, and a list of accepted types would have to name every kind of document. The cost is that a text file whose description carries nothing but `text/plain` is treated as text. If its description also holds `text/uri-list`, which the platform adds when a clip is built from a content `Uri`, the drag counts as media.

At the drop I keep only `Uri`s with the `content` scheme. A web link can be dragged as a `text/uri-list` too, and it passes the first check although there is no file behind it. For such a drop the list is empty and the listener returns `false`, so the text field can still take the link as text if it was released there. Released elsewhere on the screen, the link is simply ignored.

Sending needs care. The menu action sets the submit state to `IN_PROGRESS` and then launches `createPost`, so an attachment added after that may miss the post. While that state lasts I refuse the start of a media drag. However, `postText` can still accept the drag through its default handling, so the drop itself checks the state again. In that case it returns `true` without attaching anything, because returning `false` would let the field insert the `Uri` as text.

Another app's `Uri` is readable only after `requestDragAndDropPermissions` is called during the drop event. That method exists from API level 24, which is also the level that introduced drags between apps, so a version check around the call loses nothing on older devices. The grant belongs to the activity and ends with it. If the upload reads the `Uri` after the screen has closed, it could fail; files from an ordinary picker are probably in the same position, but this still has to be checked in the view model.

One unreadable item should not cost the user the others. Each `addAttachment` call for a drop therefore has its own `try` block, and a failure is logged through `Timber`. I leave the picker branch without such a block, because how failures in a picker result surface is a separate question.

Feedback during the drag is a lower alpha on the root while the drag is over one of the two listening views. On current platform behaviour, the view being left gets its exit event before the next view gets its enter event, so moving from the background onto the text ends with the dimmed state. No exit event follows a drop, which is why the reset also happens on `ACTION_DRAG_ENDED`. I handle that event first, since it carries no description, and return `false` so that the text field can do its own cleanup.

For the shared part I add a helper that collects the `Uri`s of a clip and use it in the picker branch as well. The present loop passes `clip.getItemAt(i).uri` straight on, and that value is null for an item that holds only text. With the helper such an item is skipped. If no item has a `Uri`, the branch falls back to `intent.data`, whereas today any non-empty clip rules that fallback out.

Take a drop of two photos over the text, with the description `image/jpeg` and `text/uri-list` and two content `Uri`s. Under the present lines no listener claims it, and at best the field receives text. With the listener, `image/jpeg` is not among the refused types, both `Uri`s pass the scheme filter, and `addAttachment` runs twice in clip order. A dragged sentence with only `text/plain` gets `false` at every step and lands in the field as before. For a picker clip of three items whose second has no `Uri`, the present loop makes three calls, one of them with null, while the new code makes two.

Writing a separate listener class in the manner of `TouchDispatcher` with an integer code would also be possible. I prefer to keep the logic in the activity, because the permission request is an activity method and the sending check, the binding and the view model are all at hand here. The additions are private, so `ActivityAccessor`, which holds this activity, and `BaseActivity`, which casts itself to it, keep what they use now.

Tests should pin down the return values as much as the attachments. They should cover a two-image drop on the root and on `postText`, a plain text drag that is declined throughout, and a web link that is declined at the drop. A drop during `IN_PROGRESS` should be consumed while the attachment list stays unchanged. The alpha should be back at 1 after the drag ends, both with and without a drop. For the picker, a clip with one item lacking a `Uri` is the case to add.

@@ -4,20 +4,27 @@
  * once, depending on the "key_initial_action" extra. It then connects the view model's LiveData
  * (title, submit text, debounced attachments, link previews and submit state) to observer objects.
  * It also wires views to listener classes that receive this activity or the binding together with
- * an integer code. Media arrives through PickerHandler or through onActivityResult, and each path
- * ends in viewModel.addAttachment; deliver removes an attachment. Sending from the menu marks the
- * submit state IN_PROGRESS, then launches createPost.
+ * an integer code. Media arrives through PickerHandler, through onActivityResult or by being
+ * dropped on the screen, and each path ends in viewModel.addAttachment; deliver removes an
+ * attachment. Sending from the menu marks the submit state IN_PROGRESS, then launches createPost;
+ * media dropped while that state lasts is not attached.
  */
 package com.quaranix.messenger.android.feature.home.timeline.createitem
 
 import timber.log.Timber
 import app.timeline.details.TimelineDetailAdapter
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -115,6 +122,10 @@
      * launch it right away.
      */
     lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
+    /**
+     * Shared by the root view and postText, so media can be dropped anywhere on the screen.
+     */
+    private val mediaDropListener = View.OnDragListener { _, event -> onMediaDrag(event) }
 
     companion object {
         // Request codes choose the branch in onActivityResult. Codes 4 and 5 close the screen on
@@ -126,6 +137,16 @@
         private const val REQUEST_CODE_GALLERY = 4
         private const val REQUEST_CODE_GALLERY_MULTI = 5
 
+        // Opacity of the screen while media that can be dropped hovers over it.
+        private const val DROP_HOVER_ALPHA = 0.6f
+
+        // A drag that offers nothing but these types is text, and is left to the text field.
+        private val TEXT_MIME_TYPES = setOf(
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_HTML,
+            ClipDescription.MIMETYPE_TEXT_INTENT
+        )
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +184,11 @@
             setSupportActionBar(toolbar)
 
             scrollView.setOnTouchListener(TouchDispatcher(binding, 3))
+
+            // An editable text field accepts drags by itself and would take a dropped Uri as text,
+            // so postText needs the listener as well as the root.
+            root.setOnDragListener(mediaDropListener)
+            postText.setOnDragListener(mediaDropListener)
 
             postText.apply {
                 addTextChangedListener(ComposeTextWatcher(this@CreateTimelineItemActivity, 1))
@@ -311,6 +337,100 @@
     }
 
     /**
+     * Handles one drag event of the root view or postText. Returning false passes the event on to
+     * the view itself, which lets postText keep its own handling of dragged text.
+     */
+    private fun onMediaDrag(event: DragEvent): Boolean {
+        // The end of a drag carries no description, so it is handled before the type check. It is
+        // also the only event that follows a drop.
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            binding.root.alpha = 1f
+            return false
+        }
+
+        if (!mayHoldMedia(event.clipDescription)) {
+            return false
+        }
+
+        return when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> !isPostBeingSent()
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                if (!isPostBeingSent()) {
+                    binding.root.alpha = DROP_HOVER_ALPHA
+                }
+                true
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                binding.root.alpha = 1f
+                true
+            }
+            DragEvent.ACTION_DROP -> attachDroppedMedia(event)
+            else -> true
+        }
+    }
+
+    /**
+     * Attaches every content Uri of the drop. Returns false only when there is none, for example
+     * for a dragged web link, so that postText can still take it as text.
+     */
+    private fun attachDroppedMedia(event: DragEvent): Boolean {
+        val uris = clipUris(event.clipData)
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+
+        if (uris.isEmpty()) {
+            return false
+        }
+
+        // The drop is consumed without effect, otherwise postText would insert the Uri as text.
+        if (isPostBeingSent()) {
+            return true
+        }
+
+        // Uris of other apps are readable only after this call. Older versions have no drags
+        // between apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            requestDragAndDropPermissions(event)
+        }
+
+        uris.forEach { uri ->
+            try {
+                viewModel.addAttachment(uri)
+            } catch (e: Exception) {
+                Timber.d("Dropped item could not be attached")
+                Timber.e(e)
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Only the description is known before the drop, so the decision rests on its MIME types.
+     */
+    private fun mayHoldMedia(description: ClipDescription?): Boolean {
+        if (description == null) {
+            return false
+        }
+
+        return (0 until description.mimeTypeCount)
+            .any { description.getMimeType(it) !in TEXT_MIME_TYPES }
+    }
+
+    private fun isPostBeingSent(): Boolean =
+        viewModel.submitState.value == SubmitState.IN_PROGRESS
+
+    /**
+     * The Uris of a clip in their order; items without a Uri are skipped.
+     */
+    private fun clipUris(clip: ClipData?): List<Uri> {
+        if (clip == null) {
+            return emptyList()
+        }
+
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    /**
      * Called back with an upload to drop; the view model removes it from the attachments.
      */
     override fun deliver(upload: FileUpload) {
@@ -356,13 +476,11 @@
         when (requestCode) {
             REQUEST_CODE_GALLERY_MULTI, REQUEST_CODE_LIBRARY -> {
                 data?.let { intent ->
-                    val multipleFiles = intent.clipData?.itemCount ?: 0
-
-                    if (multipleFiles > 0) {
-                        intent.clipData?.let { clip ->
-                            for (i in 0 until multipleFiles) {
-                                viewModel.addAttachment(clip.getItemAt(i).uri)
-                            }
+                    val uris = clipUris(intent.clipData)
+
+                    if (uris.isNotEmpty()) {
+                        uris.forEach { uri ->
+                            viewModel.addAttachment(uri)
                         }
                     } else {
                         intent.data?.let { uri ->
